Checksum verification is tied to MD5 and to files on disk. The only way to hash content is to hand over a File, and the algorithm is always MD5. So a download whose expected checksum is SHA-1 or SHA-256 cannot be verified with this helper. Content already held as a stream, such as a response body or an asset, also has to be written to a temporary file first. We want hex digests for any algorithm the platform supports, for both files and streams. Existing MD5 callers must keep getting exactly the same strings.

Today md5OfFile opens a FileInputStream, asks MessageDigest for "MD5", and reads the file in 10 KB chunks until read returns -1. It then returns toHexString of the digest. Any exception ends up in the empty catch, the stream is closed in finally, and the method returns null. The reading loop, the algorithm name and the file handling all sit in one method. Only that one combination is reachable: MD5 over a file. Nothing in the reading loop or the hex encoding is specific to MD5 or to files. The hex helpers already encode a byte array of any length, so a 32-byte SHA-256 digest would encode as easily as a 16-byte MD5 one.

The need comes from what the downloader does with this class. It compares a task's expected checksum against md5OfFile with equalsIgnoreCase, and another caller compares it against a stored MD5. Checksums published as SHA-256 cannot go through this path at all. Several places in the program already build an MD5 MessageDigest themselves and only borrow toHexString, which suggests the streaming part is wanted elsewhere but is locked inside md5OfFile.

I want to separate the three concerns. A private digestStream takes an InputStream and an algorithm name, runs the same chunked loop and returns the raw digest bytes. It declares IOException and NoSuchAlgorithmException, and NoSuchAlgorithmException becomes a new import next to MessageDigest. On top of it, digestOfFile(File, String) keeps the current contract exactly: open the file, swallow any exception, close in finally, return null on failure. digestOfStream(InputStream, String) has the same null-on-exception contract but never closes the stream, because the caller opened it and may still need it. md5OfFile and the new md5OfStream become one-line delegations with "MD5". The buffer size moves into a BUFFER_SIZE constant so the loop no longer repeats 1024 * 10 three times.

I considered adding a boolean or an enum of supported algorithms instead of a string. The file already passes the algorithm to MessageDigest.getInstance as a string. The standard names ("MD5", "SHA-1", "SHA-256") are what anyone reading a checksum manifest has in hand, and an enum would only restate them. An unknown name throws NoSuchAlgorithmException, which the existing catch-all turns into null. That matches how a missing file is reported today, so callers have one failure signal to check.

I also considered keeping the loop inside digestOfFile and copying it for streams. That would leave two read loops to keep in step, and the comment about -1 ending the loop would exist twice. With one private helper, the file and stream paths cannot drift apart. The class keeps its name even though it now does more than MD5. Other code imports it, and renaming it is not part of this need.

Take an empty file as an example. Currently the first read returns -1, the loop never runs, and md5OfFile returns "d41d8cd98f00b204e9800998ecf8427e". Afterwards md5OfFile goes through digestOfFile and digestStream with "MD5", gets the same empty digest and returns the same string. digestOfFile(file, "SHA-256") on that empty file returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". encodeHex doubles the 32 digest bytes into 64 characters. For a name like "NOPE", getInstance throws, the catch swallows it, the stream is still closed in finally, and the result is null.

Edge cases follow from the existing behaviour. A null file still makes the FileInputStream constructor throw, and the method still returns null. A null stream passed to digestOfStream fails on the first read with a NullPointerException, which the catch also turns into null. A stream that is already partly read is hashed from its current position only, and the javadoc should say so. An empty stream gives the empty digest, the same as an empty file. digestOfStream leaves the stream open even on failure, and that is deliberate.

Beyond the methods, the header comment at the top of the file says the class computes "a file's MD5". That stops being true, so it has to describe files or streams and a chosen algorithm, with MD5 as the default. The javadoc on md5OfFile mentions a finally block that now lives in digestOfFile, so I move that sentence there and keep md5OfFile's note to what its callers care about. The comment beside the loop moves with the loop into digestStream.

A test should check that md5OfFile still matches toHexString of an MD5 digest of the same bytes, as the range-request test already does. It should also check that md5OfStream over a ByteArrayInputStream of those bytes gives the same string, and that the stream is not closed afterwards. Further cases: digestOfFile with "SHA-256" matches a MessageDigest computed directly, an unknown algorithm name yields null rather than throwing, and a missing file yields null for any algorithm. Content of more than 10 KB is worth covering too, so the loop runs more than once on the shared path.

@@ -1,5 +1,7 @@
 /*
- * Computes a file's MD5 as lowercase hex by streaming it through MessageDigest in 10 KB chunks.
+ * Computes the digest of a file or stream as lowercase hex by passing it through MessageDigest in
+ * 10 KB chunks. MD5 is the default, but any algorithm MessageDigest supports, such as SHA-1 or
+ * SHA-256, can be named instead.
  * The hex helpers encode any byte array in either letter case, with toHexString and
  * toLowerHexChars fixing lowercase.
  */
@@ -8,29 +10,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     private static final char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int BUFFER_SIZE = 1024 * 10;
 
     /**
-     * Returns null on any exception, such as a missing file or a read error. The stream is closed
+     * Returns the file's MD5, or null on any exception, such as a missing file or a read error.
+     */
+    public static String md5OfFile(File file) {
+        return digestOfFile(file, "MD5");
+    }
+
+    /**
+     * Hashes the file with the named MessageDigest algorithm, for example "SHA-256". Returns null
+     * on any exception, including an algorithm the platform does not support. The stream is closed
      * in finally whether or not the digest succeeded.
      */
-    public static String md5OfFile(File file) {
+    public static String digestOfFile(File file, String algorithm) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024 * 10];
-            int len = fileInputStream.read(buffer, 0, 1024 * 10);
-            // read returns -1 only at end of stream, which ends the loop.
-            while (len > -1) {
-                digest.update(buffer, 0, len);
-                len = fileInputStream.read(buffer, 0, 1024 * 10);
-            }
-            return toHexString(digest.digest());
+            return toHexString(digestStream(fileInputStream, algorithm));
         }
         catch (Exception e) {
         }
@@ -75,4 +80,37 @@
     public static char[] toLowerHexChars(byte[] data) {
         return toHexChars(data, true);
     }
+
+    /**
+     * Returns the MD5 of what remains in the stream, or null on any exception. The stream is read
+     * to its end but left open for the caller to close.
+     */
+    public static String md5OfStream(InputStream inputStream) {
+        return digestOfStream(inputStream, "MD5");
+    }
+
+    /**
+     * Hashes what remains in the stream with the named MessageDigest algorithm. Returns null on
+     * any exception. The stream is left open, even on failure.
+     */
+    public static String digestOfStream(InputStream inputStream, String algorithm) {
+        try {
+            return toHexString(digestStream(inputStream, algorithm));
+        }
+        catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static byte[] digestStream(InputStream inputStream, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = inputStream.read(buffer, 0, BUFFER_SIZE);
+        // read returns -1 only at end of stream, which ends the loop.
+        while (len > -1) {
+            digest.update(buffer, 0, len);
+            len = inputStream.read(buffer, 0, BUFFER_SIZE);
+        }
+        return digest.digest();
+    }
 }
